The mosaic editor throws work away without warning. If the user has painted strokes and then taps the cancel icon, or presses the system back key, the screen closes at once as cancelled and the strokes are gone, with no way to recover them. A stray tap near the cancel icon can lose a careful edit. When strokes are still on the image, leaving through cancel or back should first ask whether to discard them. It should leave exactly as it does today when there is nothing to lose.

Today the cancel branch of onClick does two things only: it sets RESULT_CANCELED with an empty Intent and calls finish. There is no back-key handling in this class at all, so the system back press goes up the normal activity chain, probably through PhotoEditProBaseActivity, and the screen also closes. Neither path looks at the strokes. The whole editing state lives in mosaicView.allPaths and in removedPaths, and both are simply dropped with the activity.

The cost of that is uneven. Saving on OK takes a progress dialog, a 300 ms delay and a full rewrite of the file at quality 100. Losing everything takes a single tap on an icon that sits in the same bar. Someone who has carefully hidden faces or numbers with the mosaic brush can lose all of it in one slip. Asking before discarding is the usual answer, and it rests on state this screen already tracks.

What counts as "something to lose"? The answer is in previousStep and nextStep. Only paths that remain in mosaicView.allPaths shape the bitmap that getMosaicBitmap hands to FileUtils.writeImage. Undone paths sit in removedPaths and are not drawn. So the test I want is allPaths.size() > 0. It is the same condition updateStepStatus already uses for the undo icon, except the count limit does not apply here. A user who reaches seven undos after nine strokes still has two strokes on the image. I put this in a small hasUnsavedEdits helper so cancel and back share one rule. The helper also checks that mosaicView is not null, because onBackPressed could in principle arrive before initView has run.

Here is a first example. The user paints three strokes and taps cancel. Today allPaths holds 3 paths, and the screen finishes at once with RESULT_CANCELED. With the change, the same tap opens a dialog asking whether to give up the unsaved changes. "继续编辑" keeps the screen and all three strokes. "放弃" sets RESULT_CANCELED with an empty Intent and finishes, just as the old branch did.

A second example shows the boundary. The user paints two strokes and then undoes both. previousStep moves each one onto removedPaths, so allPaths is empty, removedPaths has 2 entries and count is 2. The image now looks like the original, so cancel leaves at once as it does today. Redo is lost in that case, but redo alone does not change the output, and asking would only be noise.

The back key gets the same rule. I override onBackPressed. When there are edits it shows the same dialog. When there are none it calls super.onBackPressed, so whatever the base class does today stays unchanged for an untouched image. A confirmed discard from the back key goes through the same discardAndFinish helper as the cancel icon. That way both routes end in one way: RESULT_CANCELED with an empty Intent, which is what the cancel icon has always returned. PhotoEditProFragment starts this activity for a result, and it already handles that cancelled result from the cancel icon, so nothing new reaches it.

I considered a different approach: leave quietly but save automatically. That fights the meaning of cancel and would overwrite the input file, which is also the output path, without the user asking. Another idea was to ask only on the cancel icon. But then back would remain an unguarded way out, and that is the more likely slip. A confirm dialog on both paths is the narrowest change that removes the risk.

For the dialog I use the platform AlertDialog with a builder on the activity itself. DialogUtil is only used here for the progress spinner, and I do not want to guess at other methods it may have. The texts are in Chinese, like the existing "正在处理中..." string, with the title "提示". The negative button only dismisses. Touching outside the dialog or pressing back while it is open also just closes it, which reads naturally as "keep editing".

A few edge cases need care. The dialog must not stack. A fast double tap on cancel, or cancel followed by back, should not open two copies. So I keep the dialog in a discardDialog field and return early if it is already showing. I also skip showing it when isFinishing is true, because a dialog attached to a dying window throws. In onDestroy I dismiss any open dialog before super.onDestroy and clear the field. That prevents a leaked window if the activity is torn down while the question is on screen. The existing recycle call stays as it is, and its comment stays true, since dismissing a dialog is not recycling.

The OK path does not change. It still shows the progress dialog, waits 300 ms, writes the bitmap over imagePath and returns RESULT_OK with the same path. The undo and redo logic, count, MAX_SAVE_NUM and the icon updates are also left alone. hasUnsavedEdits only reads allPaths.

The class header comment describes what OK does. I extend it with one sentence: cancel and back leave at once when no stroke is on the image, and otherwise ask first, so the header keeps matching the behaviour.

The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface for the button listeners. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), because the signatures differ.

A test should pin down several things. With an untouched image, clicking cancel still finishes with RESULT_CANCELED and shows no dialog. After a stroke is added to allPaths, clicking cancel leaves the activity running and shows a dialog. Confirming then finishes with RESULT_CANCELED, and dismissing keeps allPaths intact. Back with one path shows the dialog, and back after undoing every path does not. A second cancel click while the dialog is up does not open a second one. The existing test starts the activity with "imag_path" in the same way, so it keeps working as before.

@@ -5,10 +5,14 @@
  * default brush width. Undo moves finished stroke paths from the view's allPaths onto
  * removedPaths, and redo moves them back. count limits how many undos can follow one stroke, and
  * finishing a new stroke empties removedPaths and resets count. Every change to these lists ends
- * in updateStepStatus, so the two arrow icons always match the lists.
+ * in updateStepStatus, so the two arrow icons always match the lists. Cancel and the back key
+ * leave at once when no stroke is on the image; otherwise they first ask whether to discard the
+ * strokes, and only a confirmed discard closes the screen.
  */
 package com.zenbefen.android.factory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +70,12 @@
      * Steps taken back since the last stroke; a new stroke sets it to 0.
      */
     private int count = 0;//保存当前已经回退到第几步
+
+    /**
+     * Confirmation shown before leaving with strokes still on the image; kept so it is never
+     * shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -155,8 +165,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == cancelImageView.getId()) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            // Leaving with strokes still on the image asks first; otherwise it cancels at once.
+            if (hasUnsavedEdits()) {
+                showDiscardDialog();
+            } else {
+                discardAndFinish();
+            }
         } else if (v.getId() == okImageView.getId()) {
             // The progress dialog is shown first, and the write is posted 300 ms later on the
             // handler; the dialog is dismissed only after the write, just before finish.
@@ -181,6 +195,45 @@
         }
     }
 
+    private boolean hasUnsavedEdits() {
+        // Only paths still in allPaths end up in the saved bitmap; undone paths in removedPaths
+        // do not, so an image undone back to nothing leaves without asking.
+        return mosaicView != null && mosaicView.allPaths.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void discardAndFinish() {
+        // Same result the cancel icon has always returned.
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     private void previousStep() {
         if (mosaicView.allPaths.size() == 0 || count >= MAX_SAVE_NUM) {
             // allPaths为空或者至少回退了MAX_SAVE_NUM次，则退出
@@ -267,7 +320,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel icon when there is something to lose,
+        // and behaves as before on an untouched image.
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Only the decoded source bitmap is recycled here; nulling it makes a second call do
         // nothing.
